Some operations need two PINs at once. Changing a PIN, for example, resolves the old and the new secret one after the other. If the first resolves and the second does not, the first is already consumed: a non-retained secret is cleared and the user has to enter both PINs again. Callers also have to take care not to post the error twice. I want one call that resolves both secrets together. Either both are used, or one INVALID_PIN_SECRET error is posted and any secret that did resolve stays usable for a retry. Single-secret resolution and comparison must behave as today.

Today `getPinCode` handles one secret at a time. It looks the key up in `SecureMemoryStoreImpl`. On a miss it logs, posts `INVALID_PIN_SECRET`, clears the secret and returns null. On a hit it consumes the secret: a retained one gets its PIN put back under a fresh key, any other is cleared. That works for a single PIN, but the PIN change in `AuthImpl` calls it twice in a row, first for the old secret and then for the new one, with the same callback.

The problem is the order. The old secret is consumed before anyone knows whether the new secret resolves. Say the old secret holds "1234" and is not retained, and the new secret's key no longer resolves. Under the present lines the first call returns "1234" and clears the old secret. The second call posts `INVALID_PIN_SECRET` and returns null. The operation cannot go ahead, yet the old secret is already gone. If the first lookup fails instead, the caller probably stops after one error. But nothing in the helper stops a caller that goes on from posting a second error for the same operation.

I want an all-or-nothing resolution of a pair. I add a static method next to `getPinCode` that takes two secrets and a callback. It first checks both for null and posts a single error if either is missing, the same way `getPinCode` does. Then it looks up both keys before it touches either secret. Only when both PINs are known does it consume each one, with exactly the retained-or-clear rule `getPinCode` uses, and return both PINs in an array. On failure it logs, posts `INVALID_PIN_SECRET` once and returns null. A secret whose lookup failed is cleared, as today. A secret that did resolve is stored again under a fresh key, so a retry can use it.

Re-storing on failure follows what `isSamePin` already does after a comparison: `setPinCode(put(pin))`. I do this rather than leave the resolved secret alone because the old code re-puts retained PINs after a `get`. That suggests a lookup may not leave the key usable, and re-storing is the safe choice either way. As the getPinCode doc comment says, `setPinCode` resets the retained flag, and I state that in the new method's doc.

To keep the two paths from drifting apart, I move the consume step into a private helper and let `getPinCode` call it. Its behaviour stays the same: same lookup, same error, same clear on a miss, same re-store or clear on a hit, same return. A second small private helper handles the failure case of the pair: clear if the PIN is null, otherwise re-store. I put both helpers at the end of the class. `isSamePin` stays as it is. It already re-stores both secrets, and I have no reason to change its result.

One edge case matters: the same instance passed as both arguments. A second lookup of that key could fail after the first, and consuming it twice would re-store a retained PIN and then clear it. So when the two references are identical, I resolve once, use the same PIN for both slots, and consume or restore only once. With two retained secrets that both resolve, say "1234" and "5678", the result is {"1234", "5678"}, and each secret is re-stored under a fresh key just as two separate `getPinCode` calls would leave them.

Under the new lines, the earlier example returns null with one `INVALID_PIN_SECRET` posted. The new secret is cleared. The old secret now holds a fresh key that still resolves to "1234". A test should check exactly that. It should also check that a successful pair consumes non-retained secrets so a later `getPinCode` on them fails, that a null argument posts one error and leaves the other secret alone, and that the same instance passed twice yields the PIN twice. Switching `AuthImpl` over to the new call belongs with the callers and is not part of this file. The header comment gets a mention of the new method, since its failure path also posts the error.

@@ -1,7 +1,7 @@
 /*
  * Resolves PinSecretImpl keys back to PIN strings through SecureMemoryStoreImpl and compares two
- * secrets. A lookup failure in getPinCode posts INVALID_PIN_SECRET to the callback and returns
- * null.
+ * secrets. A lookup failure in getPinCode or getPinCodes posts INVALID_PIN_SECRET to the callback
+ * and returns null.
  */
 package com.syverio.wallet.service.security;
 
@@ -32,13 +32,43 @@
             return null;
         }
 
-        if (pinSecret.isRetained()) {
-            // store the PIN again so the retained secret stays usable
-            pinSecret.setPinCode(SecureMemoryStoreImpl.getInstance().put(pinCode));
-        } else {
-            pinSecret.clearPin();
+        consume(pinSecret, pinCode);
+        return pinCode;
+    }
+
+    /**
+     * Resolves two secrets that one operation needs together, such as the old and new PIN of a
+     * change. Either both are resolved and consumed as getPinCode would consume them, or
+     * INVALID_PIN_SECRET is posted once and null is returned. On failure a secret whose lookup
+     * failed is cleared, while a secret that did resolve is stored again under a fresh key so it
+     * can be used for a retry; as with setPinCode, this resets its retained flag.
+     */
+    static String[] getPinCodes(PinSecretImpl firstSecret, PinSecretImpl secondSecret, Callback callback) {
+        if (firstSecret == null || secondSecret == null) {
+            Logger.error("PinSecretHelper", "Null PinSecret");
+            MainThread.postError(callback, ErrorCodes.INVALID_PIN_SECRET);
+            return null;
         }
-        return pinCode;
+
+        String firstPin = SecureMemoryStoreImpl.getInstance().get(firstSecret.getPinCode());
+        String secondPin = firstSecret == secondSecret
+                ? firstPin
+                : SecureMemoryStoreImpl.getInstance().get(secondSecret.getPinCode());
+        if (firstPin == null || secondPin == null) {
+            Logger.error("PinSecretHelper", "getPinCodes failed");
+            MainThread.postError(callback, ErrorCodes.INVALID_PIN_SECRET);
+            restoreOrClear(firstSecret, firstPin);
+            if (secondSecret != firstSecret) {
+                restoreOrClear(secondSecret, secondPin);
+            }
+            return null;
+        }
+
+        consume(firstSecret, firstPin);
+        if (secondSecret != firstSecret) {
+            consume(secondSecret, secondPin);
+        }
+        return new String[] {firstPin, secondPin};
     }
 
     static void logPlaintextDeprecation() {
@@ -66,4 +96,21 @@
         anotherPinSecret.setPinCode(SecureMemoryStoreImpl.getInstance().put(anotherPinCode));
         return pinCode.equals(anotherPinCode);
     }
+
+    private static void consume(PinSecretImpl pinSecret, String pinCode) {
+        if (pinSecret.isRetained()) {
+            // store the PIN again so the retained secret stays usable
+            pinSecret.setPinCode(SecureMemoryStoreImpl.getInstance().put(pinCode));
+        } else {
+            pinSecret.clearPin();
+        }
+    }
+
+    private static void restoreOrClear(PinSecretImpl pinSecret, String pinCode) {
+        if (pinCode == null) {
+            pinSecret.clearPin();
+        } else {
+            pinSecret.setPinCode(SecureMemoryStoreImpl.getInstance().put(pinCode));
+        }
+    }
 }
